White growth takes no notice of what is around it. If anything sits directly above a white seed, it never starts, even when all four sides are open. Once it is growing, every step is offered all four horizontal directions, including walls and other blocks, and including the way it just came. White should start sideways through the first open side when the space above is taken. Each step should offer only the open horizontal sides, never straight back. Direction order and every other setting stay as they are.

The white forming type sets how a white seed grows. getInitialDirection asks hasBlock(world, position, Direction.UP). If that is false, meaning the space above is air, it returns Direction.UP. In every other case it returns null, which stops the growth before it begins. getNextDirections ignores world, position, last and iterations. It walks Direction.values() and keeps every direction whose func_96559_d() is zero, giving NORTH, SOUTH, WEST and EAST in that order. getIterations always returns 1, so the growth takes one step and these four directions are offered once.

That gives two gaps. The first is at the start: a seed with anything directly overhead is dead, even when every side is open. The second is the step itself. The list handed back is the same at every position. It never looks at whether a neighbouring space is taken, and the last parameter, which says which way the growth just moved, is thrown away. The comment even says reversing is allowed.

Both gaps come from one missing idea: white growth does not look at its surroundings. So I handle both with one helper that gathers the open horizontal directions around a position. Both getInitialDirection and getNextDirections will call it. This keeps the start and the step agreeing on what counts as open. That test is the same !hasBlock check the file already uses for the space above.

The helper walks the four horizontal directions in the usual order. When it is given a last direction, it skips the reverse of that direction. It keeps only the directions where hasBlock is false. It always returns a fresh ArrayList, as getNextDirections does today, so a caller that changes the list still can.

For the horizontal directions themselves, I keep the existing filter on func_96559_d() == 0 over Direction.values(). I move it into a small static factory and build the result once, as an unmodifiable static list. The other way would be to write NORTH, SOUTH, WEST and EAST out by hand. The filter already sits in the file and fixes the order through Direction.values(), so reusing it means the order cannot drift. The list is unmodifiable because it is shared; only the per-call result goes to callers. This needs a new import of java.util.Collections.

To find the reverse of last, I could call a Direction method, but the file only calls values() and func_96559_d on Direction, and I want to rely only on what is already used here. A private switch over the six enum constants is plain and clearly correct: NORTH to SOUTH, SOUTH to NORTH, WEST to EAST, EAST to WEST, UP to DOWN, DOWN to UP. A default returning null keeps the compiler happy. When the last step was UP, the reverse is DOWN. DOWN is not horizontal, so nothing is skipped, and that is right for the first sideways step after an upward start.

One could argue that the reverse check is not needed. The block the growth came from probably already stands there, so hasBlock would already report it as taken. I keep the check anyway. Whether the previous block is in the world at the moment the next directions are asked for depends on the code that runs the forming, and that still has to be checked. An explicit rule also says what is meant, and the old comment allowing reversal is replaced by one that forbids it.

getInitialDirection keeps its preference for going up. Only when the space above is taken does it fall back to the helper, called with no last direction. It returns the first open side in NORTH, SOUTH, WEST, EAST order. It returns null only when the space above and all four sides are taken. Picking the first open side rather than a random one keeps this method deterministic like the rest of the type. It also needs nothing the file does not already have: the seed is not passed to this method, and the header still says the seed is ignored.

Two examples. Take a position with air above. Today the result is Direction.UP, and it stays Direction.UP. Now take a position with a block above, stone to the north, and air on the other three sides. Today getInitialDirection returns null. With the change it returns SOUTH, the first open side.

For getNextDirections, take a step reached by moving EAST, with stone to the north and air to the south, west and east. Today the list is NORTH, SOUTH, WEST, EAST. With the change, NORTH is dropped because it is taken, and WEST is dropped because it is the reverse of EAST. That leaves SOUTH and EAST.

The main edge case is an empty list. Today getNextDirections never returns an empty list. With the change, a position closed on every allowed side gives one. Other forming types probably already filter their directions and can end with nothing, so the forming code probably handles an empty list by ending the growth. That still has to be checked before this lands. A null last also has to work, because the start of growth calls the helper with null, so the reverse lookup runs only when last is given. The iterations parameter stays unused, and getIterations still returns 1.

Beyond the two methods, several comments have to change. The file header now describes the sideways start and the open-sides rule instead of a bare upward start and four fixed directions. The comment in getIterations says the open horizontal directions are offered once, not all four. The comment in getNextDirections no longer says the last direction is ignored. The id, name, build time, colour, decay time, blocks, item providers and sounds are untouched. The callers that get this type through a Provider for WhiteLevel compile and receive the same singleton as before. Only the directions it reports change.

A test should pin down the cases above with a world stub where chosen neighbours are taken. Air above gives UP. A taken space above with stone to the north gives SOUTH. A fully closed position gives null. For the step, last EAST with stone to the north gives exactly SOUTH then EAST, in that order. Last UP with all sides open gives all four in the usual order. A fully closed step gives an empty but changeable list. Two calls should also return different list objects.

@@ -1,8 +1,10 @@
 /*
- * Forming type for white that starts upward when the space above is air and then offers all four
- * horizontal directions for its single step. One white formed block serves as both the normal and
- * the hard block. Every setting is a fixed constant, and the seed is ignored. The getters return
- * the injected white seed item providers and white sounds unchanged.
+ * Forming type for white that starts upward when the space above is air. When the space above is
+ * taken it starts sideways instead, through the first free horizontal direction. Its single step
+ * then offers only the horizontal directions whose neighbouring space is air, never turning
+ * straight back the way it came. One white formed block serves as both the normal and the hard
+ * block. Every setting is a fixed constant, and the seed is ignored. The getters return the
+ * injected white seed item providers and white sounds unchanged.
  */
 package co.q64.stars.type.forming;
 
@@ -16,6 +18,7 @@
 import co.q64.stars.type.FormingBlockType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,10 @@
     private final float r = 255f;
     private final float g = 255f;
     private final float b = 255f;
+    /**
+     * The four horizontal directions in the order of Direction.values(): NORTH, SOUTH, WEST and EAST.
+     */
+    private static final List<Direction> HORIZONTALS = createHorizontals();
     protected @Inject WhiteFormedBlock formedBlock;
     protected @Inject Provider<WhiteSeedItem> itemProvider;
     protected @Inject Provider<WhiteSeedItemRobust> itemProviderRobust;
@@ -46,97 +53,150 @@
 
     @Override
     public int getIterations(long seed) {
-        // A single step for every seed, so the four horizontal directions are offered once.
+        // A single step for every seed, so the free horizontal directions are offered once.
         return 1;
     }
 
     @Override
     public Direction getInitialDirection(World world, BlockPos position) {
-        // Growth starts only when the block above is air. Otherwise null is returned.
+        // Growth prefers to start upward when the block above is air.
         if (!hasBlock(world, position, Direction.UP)) {
             return Direction.UP;
         }
+        // Otherwise it starts through the first free horizontal direction, if there is one.
+        List<Direction> free = getFreeHorizontalDirections(world, position, null);
+        if (!free.isEmpty()) {
+            return free.get(0);
+        }
+        // Null is returned only when the space above and all four sides are taken.
         return null;
     }
 
     @Override
     public List<Direction> getNextDirections(World world, BlockPos position, Direction last, int iterations) {
+        // Keeps every horizontal direction whose neighbouring block is air, in the order NORTH,
+        // SOUTH, WEST and EAST. The reverse of the last direction is left out, so growth never
+        // turns straight back on itself. The list is empty when no direction is free.
+        return getFreeHorizontalDirections(world, position, last);
+    }
+
+    @Override
+    public int getDecayTime(long seed) {
+        // The decay time is fixed at 300, whatever the seed.
+        return 300;
+    }
+
+    @Override
+    public int getId() {
+        return id;
+    }
+
+    @Override
+    public String getName() {
+        return name;
+    }
+
+    @Override
+    public int getBuildTime() {
+        // A build time of 3000, the longest of these types.
+        return buildTime;
+    }
+
+    @Override
+    public int getBuildTimeOffset() {
+        return buildTimeOffset;
+    }
+
+    @Override
+    public float getR() {
+        return r;
+    }
+
+    @Override
+    public float getG() {
+        return g;
+    }
+
+    @Override
+    public float getB() {
+        return b;
+    }
+
+    @Override
+    public WhiteFormedBlock getFormedBlock() {
+        return formedBlock;
+    }
+
+    @Override
+    public WhiteFormedBlock getFormedBlockHard() {
+        // The same block is returned as the hard variant.
+        return formedBlock;
+    }
+
+    @Override
+    public Provider<WhiteSeedItem> getItemProvider() {
+        return itemProvider;
+    }
+
+    @Override
+    public Provider<WhiteSeedItemRobust> getItemProviderRobust() {
+        return itemProviderRobust;
+    }
+
+    @Override
+    public Set<SoundEvent> getSounds() {
+        return sounds;
+    }
+
+    /**
+     * Collects the horizontal directions around the position whose neighbouring block is air, in
+     * the order NORTH, SOUTH, WEST and EAST. When a last direction is given, its reverse is skipped.
+     * A new list is returned on every call.
+     */
+    protected List<Direction> getFreeHorizontalDirections(World world, BlockPos position, Direction last) {
+        Direction reverse = last == null ? null : getReverse(last);
         List<Direction> result = new ArrayList<>();
-        // Keeps every direction with a zero y-offset: NORTH, SOUTH, WEST and EAST, in that order.
-        // The last direction is ignored, so reversing is allowed.
+        for (Direction direction : HORIZONTALS) {
+            if (direction == reverse) {
+                continue;
+            }
+            if (!hasBlock(world, position, direction)) {
+                result.add(direction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The direction pointing the other way.
+     */
+    private Direction getReverse(Direction direction) {
+        switch (direction) {
+            case NORTH:
+                return Direction.SOUTH;
+            case SOUTH:
+                return Direction.NORTH;
+            case WEST:
+                return Direction.EAST;
+            case EAST:
+                return Direction.WEST;
+            case UP:
+                return Direction.DOWN;
+            case DOWN:
+                return Direction.UP;
+            default:
+                return null;
+        }
+    }
+
+    private static List<Direction> createHorizontals() {
+        List<Direction> result = new ArrayList<>();
+        // Keeps every direction with a zero y-offset, in the order of Direction.values().
         for (Direction direction : Direction.values()) {
             if (direction.func_96559_d() == 0) {
                 result.add(direction);
             }
         }
-        return result;
-    }
-
-    @Override
-    public int getDecayTime(long seed) {
-        // The decay time is fixed at 300, whatever the seed.
-        return 300;
-    }
-
-    @Override
-    public int getId() {
-        return id;
-    }
-
-    @Override
-    public String getName() {
-        return name;
-    }
-
-    @Override
-    public int getBuildTime() {
-        // A build time of 3000, the longest of these types.
-        return buildTime;
-    }
-
-    @Override
-    public int getBuildTimeOffset() {
-        return buildTimeOffset;
-    }
-
-    @Override
-    public float getR() {
-        return r;
-    }
-
-    @Override
-    public float getG() {
-        return g;
-    }
-
-    @Override
-    public float getB() {
-        return b;
-    }
-
-    @Override
-    public WhiteFormedBlock getFormedBlock() {
-        return formedBlock;
-    }
-
-    @Override
-    public WhiteFormedBlock getFormedBlockHard() {
-        // The same block is returned as the hard variant.
-        return formedBlock;
-    }
-
-    @Override
-    public Provider<WhiteSeedItem> getItemProvider() {
-        return itemProvider;
-    }
-
-    @Override
-    public Provider<WhiteSeedItemRobust> getItemProviderRobust() {
-        return itemProviderRobust;
-    }
-
-    @Override
-    public Set<SoundEvent> getSounds() {
-        return sounds;
+        return Collections.unmodifiableList(result);
     }
 }
